The battery page and the About page are put into the main screen's container with two separately written fragment transactions that differ only in whether the page goes on the back stack. Placing a page should happen one way, so the two cannot drift apart.

MainActivity fills `R.id.container` in two places. On a fresh start, `onCreate` begins a transaction, adds a `BatteryFragment` and commits. The About menu item begins another transaction, replaces the container with an `AboutFragment`, adds it to the back stack and commits. Both build the same chain against the same container id. Anyone adding a third page would copy it again. The back-stack decision is what `onBackPressed` depends on, and it is buried in one of those copies instead of being stated where the page is shown.

I plan one private method that takes the fragment and whether it belongs on the back stack, replaces the container with it, and commits. I use `replace` for both callers instead of keeping `add` for the first one. On an empty container, `replace` behaves exactly like `add`, and `onCreate` only reaches this call when `savedInstanceState` is null, so the container is empty then. That lets one operation serve both pages without a second flag. The method needs `android.app.Fragment` and `android.app.FragmentTransaction` imported. `getFragmentManager()` is the framework manager, so `BatteryFragment` and `AboutFragment` are probably framework fragments too.

Behaviour has to stay as it is. On a fresh start the battery page must still stay off the back stack. Otherwise `popBackStackImmediate` in `onBackPressed` would pop it and leave a blank screen instead of closing the activity. So `onCreate` passes false and About passes true. After a restart, `savedInstanceState` is non-null and nothing is placed, as before. The existing comments about not duplicating the fragment and about Back returning to the battery page stay true and remain.

Take a fresh launch. Today the container ends up holding a `BatteryFragment` with a back-stack count of 0. With the shared method it also holds a `BatteryFragment` with count 0, because replacing nothing is the same as adding. If the user then picks About, today the container holds an `AboutFragment` with count 1, and one Back press pops it and shows the battery page again. The new code gives the same result. A test should check that one Back press after About returns to `BatteryFragment`, and that Back on a fresh screen finishes the activity. Both checks are already close to what the About fragment test exercises.

@@ -1,5 +1,7 @@
 package com.solronex.activities;
 
+import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,9 +43,7 @@
         // Only on a fresh start. After a restart the FragmentManager restores BatteryFragment
         // itself, and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
-            getFragmentManager().beginTransaction()
-                    .add(R.id.container, new BatteryFragment())
-                    .commit();
+            showFragment(new BatteryFragment(), false);
         }
         logLaunch(getIntent());
         // The flag is cleared before the intro opens, so the intro is shown once even if the user
@@ -102,13 +102,21 @@
                 UmengHelper.logActionBarRegarding();
                 // Added to the back stack so that Back returns to the battery page (see
                 // onBackPressed).
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.container, new AboutFragment())
-                        .addToBackStack(null)
-                        .commit();
+                showFragment(new AboutFragment(), true);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    // Shows the fragment in the container, replacing whatever is there. Only pages that Back
+    // should leave again go on the back stack.
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
 }
